Channels whose name starts with an emoji get a broken letter icon, because only half of the symbol ends up in the avatar key. Show the whole leading symbol on the icon, including accented letters made of several parts, so these channels stay recognisable. Ordinary names must keep their current keys.

For a channel that is not personal, the key is built from the first element of the name, and in Kotlin that is a single UTF-16 char. Most letters fit in one char, but most emoji take two. With the name "🎵 Music" and colour 5, the key holds only the high surrogate before ":5". parseIcon accepts it, since its letter is one char long, and the icon is built from half a symbol, which probably draws as a missing glyph.

Both ends have to change together. If the key carried the full emoji while parseIcon still demanded a length of exactly 1, "🎵:5" would be rejected and no icon would be built at all. So I want one definition of "first character", used to build the key and again to check it. Counting code points would repair the simple emoji, but it would still cut a base letter from its combining accent, and a flag into one of its two halves. The character instance of BreakIterator from the standard library looks for boundaries between characters as a reader perceives them, which fits an icon better. How well it groups the longest emoji sequences probably depends on the platform version, but both ends ask the same iterator.

"Biology" with colour 5 still gives "B:5", and an empty name still gives "". In parseIcon a one-char letter is always its own first character, so keys accepted today remain accepted. A key such as "AB:5" is still refused, because the first character of "AB" is "A". An empty letter needs its own check, as it would otherwise equal its own empty first character and slip through where the length test stops it now. A name that begins with a colon still produces a key with two colons, which parseIcon refuses as before; that is a matter of the key format and I leave it alone.

ChannelVm takes its key from avatarKeyForChannel, so it receives the longer letter for such names without any change of its own. Tests should pin "🎵 Music" with colour 5 to "🎵:5" and a non-null drawable for that key, a name starting with "e" plus a combining acute keeping both chars, "B:5" for "Biology", "" for an empty name, and null from parseIcon for "AB:5" and ":5".

@@ -27,6 +27,7 @@
 import biz.i20.shared.util.toPathAssetName
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import java.text.BreakIterator
 import java.util.Locale
 import java.util.regex.Pattern
 
@@ -111,13 +112,23 @@
                 ?: return "ANONYMOUS_AVATAR"
             return avatarKeyForUser(anon)
         } else {
-            // Other channels get an icon key from the first character of the name and the colour
-            // id, e.g. "Biology" with colour 5 gives "B:5". An empty name gives "".
-            val icon = channel.getName()
-                .firstOrNull()
-                ?: return ""
+            // Other channels get an icon key from the first visible character of the name and the
+            // colour id, e.g. "Biology" with colour 5 gives "B:5". An empty name gives "".
+            val icon = firstCharacter(channel.getName())
+            if (icon.isEmpty()) return ""
             return "$icon:${channel.getColorId()}"
         }
+    }
+
+    /**
+     * First character of [text] as a reader sees it, so an emoji or a letter with combining
+     * accents stays whole even though it takes several chars. Empty for an empty [text].
+     */
+    private fun firstCharacter(text: String): String {
+        if (text.isEmpty()) return ""
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+        return text.substring(0, boundaries.next())
     }
 
     // ── Load ─────────────────────────────────────────────────────────────────
@@ -167,12 +178,13 @@
     /** Builds a letter drawable from a `"<letter>:<colorId>"` key such as `"A:5"`; `null` for any other key. */
     fun parseIcon(key: String?): com.amulyakhare.textdrawable.TextDrawable? {
         if (key == null) return null
-        // A valid key has exactly one colon, a one-character letter and a digits-only colour id,
-        // e.g. "A:5" splits into ["A", "5"].
+        // A valid key has exactly one colon, a letter of one visible character (an emoji may take
+        // several chars) and a digits-only colour id, e.g. "A:5" splits into ["A", "5"].
         val parts = key.split(":")
         if (parts.size != 2) return null
         val letter = parts[0]
-        if (letter.length != 1 || !TextUtils.isDigitsOnly(parts[1])) return null
+        if (letter.isEmpty() || letter != firstCharacter(letter)) return null
+        if (!TextUtils.isDigitsOnly(parts[1])) return null
         // The letter is drawn in bold white on the bubble colour that ZalveroUtil maps from the
         // numeric id.
         return com.amulyakhare.textdrawable.TextDrawable.builder()
